The ISS location fact on the TV dashboard is cut into two-line pages only once, at whatever width the fact line has at that moment. The dashboard moves its panels around between the camera and telemetry arrangements, and the view is rebuilt when the fragment's view is recreated. The old pages stay in use afterwards. They can then overflow two lines or leave half the line empty. Sending the same fact again does not help either, because it keeps the stale pages.

The fact should be re-split whenever the width it is shown at changes. The viewer should stay on the part of the text they were reading rather than jump back to the first page.

Today setFactText works out the available width from the fact view's width minus its horizontal padding. It runs a StaticLayout-based loop that cuts the trimmed text into pages of at most two lines, each cut page ending in an ellipsis, and stores the result in factPages. From then on the pages are treated as final. The only later path back into paging is another setFactText call, and that path exits early when the text equals currentFact and factPages is not empty. In that case it merely restores the rotation if it was missing. Nothing remembers the width the pages were measured at, so nothing can tell that they no longer fit.

The width can change. startCards and applyTelemetryLayout both rewrite constraints on the root ConstraintLayout, moving the map panel, the HD and SD surfaces and the crew panel between two arrangements. Whether the fact line sits in a panel whose width depends on those constraints still has to be checked against the layout XML, but it probably does, since the arrangements trade space between columns. There is a second case as well. After onDestroyView and a new onViewCreated, locationText is a fresh view, while currentFact and factPages survive on the fragment. The new view does not receive the current page when the same fact arrives again.

Here is a concrete case. Say a 300-character fact is paged at an available width where the pages start at offsets 0, 95, 190 and 270 of the trimmed text, and the viewer is on the third page. If the line then narrows, the 80-character chunk starting at 190 wraps onto three lines and is clipped or spills. If the line widens, each page fills only part of its two lines. Under the present code that state lasts until the text itself changes. MultiCallbackAdapter keeps calling refreshLocationFact with fresh data, and for an unchanged fact that only reaches the early return.

The fix is to re-page on width change rather than on text change. The view itself is the reliable place to learn about width, so I register a View.OnLayoutChangeListener on locationText in onViewCreated. The listener compares the new width with the old one and ignores pure moves and height changes. I considered calling a re-page from the end of startCards and applyTelemetryLayout instead. That is brittle: it runs before the new constraints have been laid out, so getWidth would still report the old value. It would also miss any width change that comes from somewhere else. The listener fires after measurement, with the real numbers.

Changing a TextView's text from inside onLayoutChange asks for a new layout while one is still in progress, and the framework only defers such requests with a warning. So the listener does not re-page directly. It posts a small Runnable field to the main-thread handler, first removing any pending copy, so a burst of layout passes collapses into one re-page. onDestroyView removes both the listener and any pending post.

To make the split reusable, I move the paging loop out of setFactText into a static method. It takes the text, the TextPaint and the available width, and returns the pages. The loop itself stays the same: at most 40 passes, the preference for the last space unless it lies in the first third of page2End, the stripping of trailing punctuation and dashes, and the word-or-character shortening when the ellipsis pushes a page onto a third line. The method also fills a parallel list of start offsets into the trimmed text, one per page. setFactText then calls it with locationText's paint and width, and keeps the offsets in a new factPageStarts list next to factPages.

Tracking the offsets needs care, because each pass continues from remaining.substring(min(breakAt, length)).trim(). I split that into the advance and a count of the leading characters at or below a space, which is exactly what trim drops at the front. The offset grows by both. Because remaining is already trimmed at its end, rest.substring(lead).trim() yields the same string as before. The fallback paths keep their pages and record matching offsets: a non-positive width and the "pages still empty" case each record offset 0, and the pages added at the early breaks record the current offset. So the two lists always stay the same length.

The remembered width is factPagedWidth. setFactText resets it to 0 when a new text arrives and sets it to the measured width, clamped at 0, once pages are built. The branch for a view that has no width yet leaves it at 0 with no pages. The first real layout then differs and triggers paging, alongside the task that branch already posts to the view. If that posted task runs second and calls setFactText with the same text, it now finds pages measured at the current width and falls into the old early return, so nothing is done twice. onDestroyView also resets the width to 0. That way the recreated view's first layout re-pages and shows the current page, even when its width matches the old one.

The re-page method returns early when there is no view, no current fact, no positive available width, or an unchanged width. Otherwise it reads the start offset of the page on screen, splits currentFact again, and swaps both lists. It then picks the last new page whose start is at or before that anchor. In the example above, suppose the narrower width yields pages starting at 0, 70, 140, 205 and 270. The anchor 190 then maps to index 2, the page starting at 140, so the sentence the viewer was reading is still on screen. With a wider width and starts 0, 140 and 265, the same anchor also maps to the page at 140. If factIndex is somehow outside factPageStarts, the anchor falls back to 0 and the first page is shown.

The re-page goes through cancelFactRotation, which removes the queued rotate task and cancels any fade on the fact view. A fade interrupted that way never runs its withEndAction, so showCurrentFact(false) then sets the new page at full opacity. scheduleFactRotation starts a fresh ten-second timer only if there is more than one page. A fact that now fits on one page therefore stops rotating, and one that now needs several starts rotating.

setFactText's same-text path also changes. When the text equals currentFact and pages exist, it now compares the current available width with factPagedWidth. If the width is positive and different, it re-pages and returns. If not, it keeps the old behaviour of rescheduling a missing rotation. Callers that resend the same fact at the same width see no change: the same pages, the same index, no fade. The pages themselves, the 40-page cap, the two-line limit and the ellipsis rules are unchanged for any given width. Nothing else in the file calls the paging code, and no caller touches factPages directly, so the new public fields are purely additive.

I also update the comments that would otherwise become false. These are the class header's description of fact paging, the factPages field comment, and setFactText's Javadoc about the same text keeping its pages.

A test should pin down several things. The offsets must line up with the pages, including for text with leading spaces and for cuts that land before runs of whitespace. Splitting the same text at two widths and then re-paging must keep the page containing the anchor offset. Re-paging at an unchanged width must leave factPages, factIndex and the queued rotate task untouched. The zero-width branch must fill in pages on the first layout that reports a positive width. Finally, sending an unchanged fact after a width change must produce pages measured at the new width.

@@ -7,7 +7,9 @@
  * the panels in. onPause, hiding and onDestroyView call stopAll, which clears the ready flags,
  * cancels queued handler tasks and releases the cameras, so the next startCards builds everything
  * again. Location facts go from refreshLocationFact to buildFactText and then to setFactText,
- * which splits them into two-line pages that rotate on the main-thread handler.
+ * which splits them into two-line pages that rotate on the main-thread handler. When the fact
+ * view's width changes, the current fact is split again for the new width and the page holding
+ * the same part of the text stays on screen.
  */
 package unnamed;
 
@@ -119,12 +121,38 @@
 
     public String currentFact;
     /**
-     * Two-line pages of the current fact, built by setFactText; factIndex selects the page that is
-     * shown, and rotation is scheduled only when there is more than one.
+     * Two-line pages of the current fact, built by setFactText and rebuilt by repageFactForWidth
+     * when the view width changes; factIndex selects the page that is shown, and rotation is
+     * scheduled only when there is more than one.
      */
     public final ArrayList<String> factPages = new ArrayList<>();
     public int factIndex;
     public DashboardRefreshTask rotateTask;
+
+    /**
+     * Character offsets into the trimmed fact where each entry of factPages starts, one per page,
+     * so a new split can keep the reader on the page that holds the same text.
+     */
+    public final ArrayList<Integer> factPageStarts = new ArrayList<>();
+    /**
+     * Text width in pixels, without padding, that factPages were measured at; 0 while no pages
+     * have been measured at a real width.
+     */
+    public int factPagedWidth;
+    /**
+     * Registered on the fact view in onViewCreated and removed in onDestroyView.
+     */
+    public View.OnLayoutChangeListener factLayoutListener;
+    /**
+     * Posted instead of paging inside the layout callback, so the text is not changed while a
+     * layout pass is still running; one pending copy at most.
+     */
+    public final Runnable factRepageTask = new Runnable() {
+        @Override
+        public void run() {
+            repageFactForWidth();
+        }
+    };
 
     /**
      * Baseline constraints cloned from the freshly inflated layout; applyTelemetryLayout restores
@@ -170,6 +198,19 @@
         crewList.setLayoutManager(new LinearLayoutManager(requireContext()));
         crewList.setNestedScrollingEnabled(false);
         crewList.setAdapter(crewAdapter);
+
+        factLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width matters for paging; moves and height changes keep the pages.
+                if (right - left != oldRight - oldLeft) {
+                    handler.removeCallbacks(factRepageTask);
+                    handler.post(factRepageTask);
+                }
+            }
+        };
+        locationText.addOnLayoutChangeListener(factLayoutListener);
 
         mapFragment = new TvIssMiniMapFragment();
         FragmentManager fm = getChildFragmentManager();
@@ -289,6 +330,11 @@
             centerCard = null;
         }
         cancelFactRotation();
+        if (locationText != null && factLayoutListener != null)
+            locationText.removeOnLayoutChangeListener(factLayoutListener);
+        handler.removeCallbacks(factRepageTask);
+        // A recreated view must be paged again even if it ends up with the same width.
+        factPagedWidth = 0;
         if (issFactLoader != null) {
             issFactLoader.stop();
             issFactLoader = null;
@@ -631,18 +677,26 @@
 
     /**
      * Shows a fact split into pages that fit two lines at the view's current width. Passing the
-     * same text again keeps the current pages and only restores the rotation if it was missing.
+     * same text again at the same width keeps the current pages and only restores the rotation if
+     * it was missing; at another width the text is split again and the reader keeps their place.
      */
     public final void setFactText(String text) {
         if (locationText == null)
             return;
         if (text != null && text.equals(currentFact) && !factPages.isEmpty()) {
+            int width = locationText.getWidth() - locationText.getPaddingLeft() - locationText.getPaddingRight();
+            if (width > 0 && width != factPagedWidth) {
+                repageFactForWidth();
+                return;
+            }
             if (factPages.size() > 1 && rotateTask == null)
                 scheduleFactRotation();
             return;
         }
         cancelFactRotation();
         factPages.clear();
+        factPageStarts.clear();
+        factPagedWidth = 0;
         factIndex = 0;
         currentFact = text;
         // Empty or null text clears the view and leaves no pages, so nothing rotates.
@@ -660,96 +714,122 @@
             return;
         }
 
-        // Split the text into pages of at most two lines each, ending cut pages with an ellipsis
-        TextView tv = locationText;
+        // The width used for measuring excludes horizontal padding; it is remembered so that a
+        // later layout at another width splits the text again.
+        int availWidth = locationText.getWidth() - locationText.getPaddingLeft() - locationText.getPaddingRight();
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<String> pages = splitFactPages(text, locationText.getPaint(), availWidth, starts);
+        this.factPages.addAll(pages);
+        this.factPageStarts.addAll(starts);
+        this.factPagedWidth = Math.max(availWidth, 0);
+        // Makes sure at least one page exists, so showCurrentFact always has something to show.
+        if (this.factPages.isEmpty()) {
+            this.factPages.add(text);
+            this.factPageStarts.add(0);
+        }
+        showCurrentFact(false);
+        scheduleFactRotation();
+    }
+
+    /**
+     * Splits text into pages of at most two lines each at the given width, ending cut pages with
+     * an ellipsis. For every page the character offset in the trimmed text where it starts is
+     * added to starts, so both lists always have the same size.
+     */
+    public static ArrayList<String> splitFactPages(String text, TextPaint textPaint, int availWidth,
+            ArrayList<Integer> starts) {
         ArrayList<String> pages = new ArrayList<>();
-        // The width used for measuring excludes horizontal padding; if nothing remains, the whole
-        // text becomes one page.
-        int availWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        // If no width remains after padding, the whole text becomes one page.
         if (availWidth <= 0) {
             pages.add(text);
-        } else {
-            TextPaint textPaint = tv.getPaint();
-            String remaining = text.trim();
-            int guard = 0;
-            // guard caps the loop at 40 pages, so text that never shrinks cannot loop forever.
-            while (!TextUtils.isEmpty(remaining) && guard++ < 40) {
-                StaticLayout layout = buildStaticLayout(remaining, textPaint, availWidth);
-                if (layout.getLineCount() <= 2) {
-                    pages.add(remaining);
-                    break;
+            starts.add(0);
+            return pages;
+        }
+        String remaining = text.trim();
+        int offset = 0;
+        int guard = 0;
+        // guard caps the loop at 40 pages, so text that never shrinks cannot loop forever.
+        while (!TextUtils.isEmpty(remaining) && guard++ < 40) {
+            StaticLayout layout = buildStaticLayout(remaining, textPaint, availWidth);
+            if (layout.getLineCount() <= 2) {
+                pages.add(remaining);
+                starts.add(offset);
+                break;
+            }
+            // getLineEnd(1) is the character offset where the second line ends, which is the
+            // most that fits on one page.
+            int page2End = layout.getLineEnd(1);
+            if (page2End <= 0) {
+                pages.add(remaining);
+                starts.add(offset);
+                break;
+            }
+            // Prefers to break at the last space (32) before that offset, unless it falls in
+            // the first third. For example, with page2End 90 and the last space at 25, 25 is
+            // no more than 30, so the page is cut hard at 90.
+            int breakAt = remaining.substring(0, page2End).lastIndexOf(32);
+            if (breakAt <= page2End / 3)
+                breakAt = page2End;
+            String pageText = remaining.substring(0, breakAt).trim();
+            if (pageText.isEmpty()) {
+                breakAt = page2End;
+                pageText = remaining.substring(0, page2End).trim();
+            }
+            // Trailing punctuation, hyphens and em dashes are removed before the ellipsis is
+            // added, so a page never ends like ",…".
+            while (pageText.endsWith(".") || pageText.endsWith(",") || pageText.endsWith(";")
+                    || pageText.endsWith(":") || pageText.endsWith("-")
+                    || pageText.endsWith("\u2014")) {
+                pageText = pageText.substring(0, pageText.length() - 1).trim();
+            }
+            if (pageText.isEmpty()) {
+                pageText = "\u2026";
+            } else {
+                String ellipsized = pageText + "\u2026";
+                // If adding the ellipsis pushes the page onto a third line, the text is
+                // shortened until text plus ellipsis fits in two lines. If nothing fits, the
+                // page becomes a lone ellipsis.
+                if (buildStaticLayout(ellipsized, textPaint, availWidth).getLineCount() > 2) {
+                    String trimmed = pageText;
+                    String fitted = "\u2026";
+                    while (trimmed.length() > 1) {
+                        int cut = trimmed.length() - 1;
+                        int lastSpace = trimmed.lastIndexOf(32);
+                        // Cuts at the last space when it lies in the second half, otherwise
+                        // drops one character, so each pass shortens by a word or a single
+                        // character.
+                        if (lastSpace > trimmed.length() / 2)
+                            cut = lastSpace;
+                        trimmed = trimmed.substring(0, cut).trim();
+                        String candidate = StringUtils2.concat(trimmed, "\u2026");
+                        if (buildStaticLayout(candidate, textPaint, availWidth).getLineCount() <= 2) {
+                            fitted = candidate;
+                            break;
+                        }
+                    }
+                    pageText = fitted;
+                } else {
+                    pageText = ellipsized;
                 }
-                // getLineEnd(1) is the character offset where the second line ends, which is the
-                // most that fits on one page.
-                int page2End = layout.getLineEnd(1);
-                if (page2End <= 0) {
-                    pages.add(remaining);
-                    break;
-                }
-                // Prefers to break at the last space (32) before that offset, unless it falls in
-                // the first third. For example, with page2End 90 and the last space at 25, 25 is
-                // no more than 30, so the page is cut hard at 90.
-                int breakAt = remaining.substring(0, page2End).lastIndexOf(32);
-                if (breakAt <= page2End / 3)
-                    breakAt = page2End;
-                String pageText = remaining.substring(0, breakAt).trim();
-                if (pageText.isEmpty()) {
-                    breakAt = page2End;
-                    pageText = remaining.substring(0, page2End).trim();
-                }
-                // Trailing punctuation, hyphens and em dashes are removed before the ellipsis is
-                // added, so a page never ends like ",…".
-                while (pageText.endsWith(".") || pageText.endsWith(",") || pageText.endsWith(";")
-                        || pageText.endsWith(":") || pageText.endsWith("-")
-                        || pageText.endsWith("\u2014")) {
-                    pageText = pageText.substring(0, pageText.length() - 1).trim();
-                }
-                if (pageText.isEmpty()) {
-                    pageText = "\u2026";
-                } else {
-                    String ellipsized = pageText + "\u2026";
-                    // If adding the ellipsis pushes the page onto a third line, the text is
-                    // shortened until text plus ellipsis fits in two lines. If nothing fits, the
-                    // page becomes a lone ellipsis.
-                    if (buildStaticLayout(ellipsized, textPaint, availWidth).getLineCount() > 2) {
-                        String trimmed = pageText;
-                        String fitted = "\u2026";
-                        while (trimmed.length() > 1) {
-                            int cut = trimmed.length() - 1;
-                            int lastSpace = trimmed.lastIndexOf(32);
-                            // Cuts at the last space when it lies in the second half, otherwise
-                            // drops one character, so each pass shortens by a word or a single
-                            // character.
-                            if (lastSpace > trimmed.length() / 2)
-                                cut = lastSpace;
-                            trimmed = trimmed.substring(0, cut).trim();
-                            String candidate = StringUtils2.concat(trimmed, "\u2026");
-                            if (buildStaticLayout(candidate, textPaint, availWidth).getLineCount() <= 2) {
-                                fitted = candidate;
-                                break;
-                            }
-                        }
-                        pageText = fitted;
-                    } else {
-                        pageText = ellipsized;
-                    }
-                }
-                pages.add(pageText);
-                // The loop continues from breakAt, clamped to the length, even though the shown
-                // page may have been shortened further for its ellipsis.
-                remaining = remaining.substring(Math.min(breakAt, remaining.length())).trim();
-            }
-            if (pages.isEmpty() && !TextUtils.isEmpty(text)) {
-                pages.add(text);
-            }
-        }
-
-        this.factPages.addAll(pages);
-        // Makes sure at least one page exists, so showCurrentFact always has something to show.
-        if (this.factPages.isEmpty())
-            this.factPages.add(text);
-        showCurrentFact(false);
-        scheduleFactRotation();
+            }
+            pages.add(pageText);
+            starts.add(offset);
+            // The loop continues from breakAt, clamped to the length, even though the shown
+            // page may have been shortened further for its ellipsis. The offset moves past the
+            // cut and past the leading whitespace that trim drops from the rest.
+            int advance = Math.min(breakAt, remaining.length());
+            String rest = remaining.substring(advance);
+            int lead = 0;
+            while (lead < rest.length() && rest.charAt(lead) <= ' ')
+                lead++;
+            offset += advance + lead;
+            remaining = rest.substring(lead).trim();
+        }
+        if (pages.isEmpty() && !TextUtils.isEmpty(text)) {
+            pages.add(text);
+            starts.add(0);
+        }
+        return pages;
     }
 
     /**
@@ -774,6 +854,37 @@
             locationText.setText(text);
             locationText.setAlpha(1f);
         }
+    }
+
+    /**
+     * Splits the current fact again when the fact view's text width differs from the width its
+     * pages were measured at. The new page shown is the last one starting at or before the first
+     * character of the page that was on screen, and the rotation restarts from there.
+     */
+    public final void repageFactForWidth() {
+        if (locationText == null || TextUtils.isEmpty(currentFact))
+            return;
+        int availWidth = locationText.getWidth() - locationText.getPaddingLeft() - locationText.getPaddingRight();
+        if (availWidth <= 0 || availWidth == factPagedWidth)
+            return;
+        int anchor = 0;
+        if (factIndex >= 0 && factIndex < factPageStarts.size())
+            anchor = factPageStarts.get(factIndex);
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<String> pages = splitFactPages(currentFact, locationText.getPaint(), availWidth, starts);
+        cancelFactRotation();
+        factPages.clear();
+        factPages.addAll(pages);
+        factPageStarts.clear();
+        factPageStarts.addAll(starts);
+        factPagedWidth = availWidth;
+        factIndex = 0;
+        for (int i = 0; i < factPageStarts.size(); i++) {
+            if (factPageStarts.get(i) <= anchor)
+                factIndex = i;
+        }
+        showCurrentFact(false);
+        scheduleFactRotation();
     }
 
     /**
